The only way to pause, resume or replay the recording is the small play button, and it is often hidden: it disappears while the video plays and a tap on the video only shows or hides it. That takes two precise taps, which is awkward, most of all full-screen in landscape. A double tap anywhere on the video should do what the play button does: pause, resume, or restart once the recording has ended. A single tap should still show or hide the button. Callers should be able to turn double tap off with a boolean "double_tap_play" bundle extra, which defaults to on.

Today the video surface's touch handling knows only one gesture. handleTouchGesture tracks a tapPending flag, with a 100-pixel radius between down and up. On ACTION_UP, if the touch still counts as a tap, it calls toggleControlBar in landscape or toggleControlBarLandscape otherwise, and both flip the play button between VISIBLE and GONE. The play action itself sits only in onSingleClick under R.id.img_ctrl_record_play. If finished is set it calls startRecord(requestTime), otherwise togglePlayPause. So a viewer who wants to pause must first tap to reveal the button and then hit it. That is the gap I want to close.

The change has three parts. First, a double tap on the surface runs exactly the same play action as the button. Second, a single tap keeps toggling the button. Third, a bundle extra lets a caller keep the old instant-tap behaviour. To share the action without duplicating the finished check, I move the body of the button case into a private performPlayAction. It returns after startRecord when finished is true and calls togglePlayPause otherwise. The button case then becomes a single call, and its comment says a double tap does the same.

The hard part is telling a single tap from the first half of a double tap. If the first tap toggled the button at once, a double tap would flash the button on and off and also toggle playback, which looks broken. So a single tap has to wait. When double tap is enabled, the ACTION_UP branch hands the tap to a new handleTap with the event time from motionEvent.getEventTime() and the up coordinates. handleTap records lastTapTime, lastTapX and lastTapY, sets singleTapPending, and posts a singleTapAction runnable on mHandler with a 300 ms delay (DOUBLE_TAP_TIMEOUT_MS). When that runnable fires, it clears singleTapPending and toggles the button.

A second tap is a double tap when three things hold. A single tap must still be pending, the gap in event time must be at most DOUBLE_TAP_TIMEOUT_MS, and the distance from the stored point must be at most 100 pixels. The 100 pixels reuse the radius the tap detection already applies. In that case cancelPendingSingleTap removes the runnable and clears the flag, and performPlayAction runs.

I considered android.view.GestureDetector, which has its own double-tap support. But this activity already does its own tap detection with its own radius and pointer rules: ACTION_POINTER_DOWN cancels the tap, and only single-pointer moves are measured. A second detector fed the same events would judge taps by different rules, and the two could disagree about whether a touch was a tap at all. Building on tapPending keeps one definition of a tap. mHandler already carries postDelayed work in restoreOrientationListener, so scheduling the single tap on it fits the file. It is probably an android.os.Handler, which also has the removeCallbacks I need.

Here is a concrete case. Suppose playback is running and the button is GONE, and the user taps at (300,400) with an up time of 1000 ms, then again at (310,405) with an up time of 1250 ms. Under the present lines the first up makes the button VISIBLE and the second makes it GONE, and playback never changes. Under the new lines the first up only posts the toggle for 1300 ms. The second up is 250 ms later and about 11 pixels away, so the toggle is cancelled and performPlayAction calls togglePlayPause. The wait dialog appears and playOrPauseRecord is sent. When the manager answers with 65573, the existing handler shows the deselected button so the user can resume.

The same two taps with the second up at 1400 ms behave differently. The runnable has already fired at 1300 ms and cleared singleTapPending. The second tap is therefore a new first tap and toggles the button again at 1700 ms. The result is two toggles, as today, only each one 300 ms later.

A second tap can also arrive in time but too far away, say more than 100 pixels off. Then the earlier tap was plainly not the start of a double tap. Its toggle should not be lost, and it should not be re-timed either. handleTap cancels the pending runnable, toggles at once for the earlier tap, and then treats the new tap as a fresh first tap. A triple tap works out sensibly: the first two form a double tap and clear the pending state, so the third starts a new single tap.

I also pull the orientation branch into toggleControlBarForOrientation. The runnable, handleTap and the disabled path then all call the same thing, which keeps the existing mapping: landscape calls toggleControlBar and portrait calls toggleControlBarLandscape. The two methods have identical bodies, so I don't change which one is called where. That is just how the file is today.

The cost of the feature is a delay of up to 300 ms on every single tap. Some callers may not want that, for example if this screen is reused where playback control doesn't matter. getParams therefore reads bundle.getBoolean("double_tap_play", true) into doubleTapPlayEnabled. When the extra is false, the ACTION_UP branch calls toggleControlBarForOrientation directly, exactly as now. A null bundle returns early, and the field initialiser keeps the default at true. Existing callers start the activity with a bundle that has no such key, so they get double tap without any change on their side.

The pending runnable must not outlive the screen. If the user taps and the activity goes to the background within 300 ms, the toggle would fire on a paused activity. That is harmless, but it is untidy. After onDestroy it would touch playButton on a dead activity. So onPause calls cancelPendingSingleTap before pausing the recording, and onDestroy calls it before super.onDestroy(), in case the base class tears the handler down.

Some things stay as they are. onTouch still forwards every event to hardwareSurface or monitorView after the gesture check and still returns true. A double tap is only interpreted here, not swallowed. Whether those surfaces react to double taps themselves, for example by zooming, still has to be checked. As far as this file shows, they only get the raw events. The return value of handleTouchGesture is unchanged: tapPending is still cleared after a handled tap, so it returns false as before. The class header comment gains a sentence about single and double taps, and the comment in the ACTION_UP branch is rewritten to describe the new hand-off.

A test should pin down several cases. Two taps within 300 ms and 100 pixels call the play action once and leave the button's visibility unchanged until the manager replies. With finished set, a double tap restarts from requestTime. Two taps further apart in time each toggle the button after the delay. Two quick taps far apart both toggle. With "double_tap_play" set to false, a single tap toggles the button at once and no runnable is posted. And after onPause, no toggle fires for a tap made just before it.

@@ -6,7 +6,8 @@
  * handleMessage on mHandler, which keeps the playing, paused and finished flags and the play
  * button in step. Frames go either to the SurfaceMonitor or to the hwSurface, as
  * useHardwareSurface selects, and updateSurfaceSetup rewires that surface after each resume or
- * orientation change.
+ * orientation change. A single tap on the video shows or hides the play button; a double tap
+ * pauses, resumes or restarts playback just as the play button does.
  */
 package com.peltanix.ui.activity;
 
@@ -67,6 +68,34 @@
      */
     private boolean tapPending;
 
+    /**
+     * Longest gap in milliseconds between two taps that still makes them a double tap; a single
+     * tap waits this long before it toggles the play button.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT_MS = 300L;
+
+    /**
+     * When true (the default, from the "double_tap_play" bundle extra), a double tap on the video
+     * does what the play button does; when false every tap toggles the play button at once.
+     */
+    private boolean doubleTapPlayEnabled = true;
+
+    /**
+     * Up time and position of the last tap whose single-tap action is still waiting, which is
+     * the case while singleTapPending is true.
+     */
+    private long lastTapTime = 0;
+    private float lastTapX = 0;
+    private float lastTapY = 0;
+    private boolean singleTapPending;
+
+    private final Runnable singleTapAction = new Runnable() {
+        public void run() {
+            singleTapPending = false;
+            toggleControlBarForOrientation();
+        }
+    };
+
     private ProgressBar loadingBar;
     private ImageView playButton;
     private RelativeLayout recordVideoLayout;
@@ -131,13 +160,9 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                 break;
             // Once the recording has finished, play starts it again from requestTime; otherwise it
-            // toggles between pause and play.
+            // toggles between pause and play. A double tap on the video does the same.
             case R.id.img_ctrl_record_play:
-                if (this.finished) {
-                    this.recordManager.startRecord(this.requestTime);
-                    break;
-                }
-                togglePlayPause();
+                performPlayAction();
                 break;
             // The settings button opens the delete-message confirmation rather than a settings
             // screen.
@@ -222,6 +247,46 @@
             return;
         }
         this.playButton.setVisibility(View.VISIBLE);
+    }
+
+    private void toggleControlBarForOrientation() {
+        if (this.mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE)
+            toggleControlBar();
+        else
+            toggleControlBarLandscape();
+    }
+
+    /**
+     * A tap that comes within DOUBLE_TAP_TIMEOUT_MS of a waiting tap and no more than 100 pixels
+     * from it is a double tap: the waiting single tap is cancelled and the play action runs. Any
+     * other tap is held back for DOUBLE_TAP_TIMEOUT_MS and then toggles the play button. For
+     * example, taps at 1000 ms and 1250 ms at the same spot pause or resume playback and leave the
+     * button as it was; taps at 1000 ms and 1400 ms toggle the button twice.
+     */
+    private void handleTap(long eventTime, float x, float y) {
+        if (this.singleTapPending
+                && (eventTime - this.lastTapTime) <= DOUBLE_TAP_TIMEOUT_MS
+                && Math.sqrt(Math.pow(x - this.lastTapX, 2.0D)
+                        + Math.pow(y - this.lastTapY, 2.0D)) <= 100.0D) {
+            cancelPendingSingleTap();
+            performPlayAction();
+            return;
+        }
+        if (this.singleTapPending) {
+            // The earlier tap was not followed closely enough, so its toggle happens now.
+            cancelPendingSingleTap();
+            toggleControlBarForOrientation();
+        }
+        this.lastTapTime = eventTime;
+        this.lastTapX = x;
+        this.lastTapY = y;
+        this.singleTapPending = true;
+        this.mHandler.postDelayed(this.singleTapAction, DOUBLE_TAP_TIMEOUT_MS);
+    }
+
+    private void cancelPendingSingleTap() {
+        this.mHandler.removeCallbacks(this.singleTapAction);
+        this.singleTapPending = false;
     }
 
     /**
@@ -306,13 +371,14 @@
                 else
                     this.tapPending = true;
             }
-            // A tap toggles the play button and clears the flag, so the return value is false
-            // after a handled tap.
+            // A tap clears the flag, so the return value is false after a handled tap. With
+            // double tap enabled the tap goes to handleTap, which tells single from double taps;
+            // otherwise it toggles the play button at once.
             if (tapPending) {
-                if (this.mScreenOrientation == Configuration.ORIENTATION_LANDSCAPE)
-                    toggleControlBar();
+                if (this.doubleTapPlayEnabled)
+                    handleTap(motionEvent.getEventTime(), this.moveX, this.moveY);
                 else
-                    toggleControlBarLandscape();
+                    toggleControlBarForOrientation();
                 this.tapPending = false;
             }
             this.downX = 0.0F;
@@ -374,6 +440,8 @@
         eventMessage = (EventMsg) bundle
                 .getSerializable("eventMessage");
         requestTime = bundle.getLong("clickItemTimestamp");
+        // Double tap to play or pause stays on unless the caller passes false.
+        this.doubleTapPlayEnabled = bundle.getBoolean("double_tap_play", true);
         // The index must be valid for the host device list, or get throws.
         this.devInfo = DeviceManager.getDeviceManager().getHostDeviceBasicInfo()
                 .get(deviceIndex);
@@ -524,6 +592,8 @@
     }
 
     protected void onDestroy() {
+        // A waiting single tap must not touch the views once the activity is gone.
+        cancelPendingSingleTap();
         super.onDestroy();
         // Stops orientation events and releases the record manager's resources.
         orientationListener.disable();
@@ -532,6 +602,7 @@
 
     protected void onPause() {
         super.onPause();
+        cancelPendingSingleTap();
         this.recordManager.pauseRecord();
     }
 
@@ -639,6 +710,18 @@
         }, 500L);
     }
 
+    /**
+     * Shared by the play button and a double tap on the video: once the recording has finished it
+     * starts again from requestTime, otherwise it toggles between pause and play.
+     */
+    private void performPlayAction() {
+        if (this.finished) {
+            this.recordManager.startRecord(this.requestTime);
+            return;
+        }
+        togglePlayPause();
+    }
+
     private void togglePlayPause() {
         // The wait dialog is raised before the request and is hidden by handleMessage when message
         // 4 or 65571 arrives.
